The index, position and start/end checks accept only Int values. A caller working with long offsets or sizes has to cut them down to Int first, and that can turn an out-of-range index into one that passes. The null and state checks have no form for a long value to go into the message either.

Make all of these checks usable with long values, comparing and reporting the full number. Existing Int callers must see the same outcomes and message texts as today, including how a negative size is reported.

The index checks here are written purely in Int. checkElementIndex, checkPositionIndex, checkPositionIndexes and the message builder badPositionIndex all declare Int parameters, so anyone holding a Long offset has to call toInt before asking the question. That conversion keeps the low 32 bits and drops the rest, which is exactly the information a bounds check exists to look at.

A concrete case shows the harm. Take an index of 4294967297 into something of size 10. Narrowed to Int the index is 1, and checkElementIndex(1, 10) evaluates i < 0 || i >= i2 as false, so nothing happens and the bad index is accepted. With a Long form the comparison is 4294967297 >= 10, which is true, and the caller gets an IndexOutOfBoundsException saying "index (4294967297) must be less than size (10)".

The range check has the same hole. A start of 0, an end of 4294967299 and a size of 5 become 0, 3 and 5 after narrowing, and 0..3 is a perfectly good range within 5. Compared as Long, the end exceeds the size, the start is fine, and the second branch reports "end index (4294967299) must not be greater than size (5)". Narrowing can also flip the sign, so a large valid position can be rejected as negative, with a number in the message that the caller never supplied.

I could copy each Int function and change the types, leaving the originals alone. That gives two sets of comparisons and two sets of templates that have to agree forever, and the bounds here are easy to get subtly wrong: an element index must be strictly below the size while a position may equal it. I prefer to have one body per rule, written for Long, with the Int function widening its arguments and calling it. Every Int converts to Long without loss, so each comparison gives the same answer as before.

Message texts need the same care. The templates stay as they are, and a number substituted through %s should read the same whether it arrives as an Int or a Long, so checkPositionIndexes(2, 1, 5) still ends in "end index (1) must not be less than start index (2)". The order of the branches also stays: a bad start is reported first, then a bad end, then an end that precedes the start.

The one awkward spot is the negative size. Today that branch hands Logger2 the result of SizeMessages.concat(i2, "negative size: "), with an Int as the size. I don't want to assume a Long can go there, nor do I want to replace the text an Int caller gets with one I merely believe to be equal. So a small private helper sends any size that fits in an Int through SizeMessages exactly as now, and only a size below Int.MIN_VALUE is formatted with LenientFormatter, as in "negative size: -2147483649". An Int caller can never reach that second route.

What happens after a negative size is reported differs between the checks, and I leave that alone. checkElementIndex returns without throwing once Logger2.fail comes back. badPositionIndex returns null, so checkPositionIndexes goes on to throw with a null message, for example for 0, 0 and -1. One could argue about whether those should agree, but that is a separate question about existing behaviour, and quietly settling it here would break the promise to Int callers. The Long forms follow their Int counterparts on this point.

The failure routes also stay distinct. checkPositionIndex hands its message to ArgumentCheck, while checkElementIndex and checkPositionIndexes throw the exception themselves. Since the bodies simply move to Long, each route is carried along with its rule. A failing Int call has one more frame of this class in its stack, which is the only trace of the delegation I expect.

The null checks are a milder version of the same gap. checkNotNullMessage takes its value as Any?, so a Long passed there works, but it is converted to an object at the call even when obj is present and no message is needed. A form with a primitive long parameter defers that to the failing branch. The family comment says only the variant taking obj2 formats its message; that stops being true, so the comment has to name both.

For the state checks I add a long form next to checkStateInt, reporting through StateCheck in the same manner. Its parameters follow checkArgumentLong, with the template first, then the value, then the flag. Matching checkStateInt instead was tempting, but the comment above says the state variants mirror the argument ones, and the long form of one family should be callable like the long form of the other. A short comment records this, because the mismatch with its neighbour would otherwise look like a slip.

I give the new functions their own names rather than overloading the Int ones. The file already distinguishes variants by suffix, as in checkStateInt and checkStateMessage, and separate names keep it obvious at the call which width is being compared. It also means no existing call can resolve differently: callers elsewhere pass things like a ticker with its name or a boolean with a fixed text, and none of those signatures move.

Cost is not a worry. The Int checks gain two or three widenings and one static-looking call on the passing path, and no object is created unless a check fails. Inside the Long bodies I pass the values straight to the formatter rather than calling valueOf, as the Int negative branch already does with i, because the language converts them anyway.

Tests should pin the boundaries at both widths. For size 3, element index 2 passes and 3 fails, while position 3 passes and 4 fails; the same must hold through the Int and Long forms with identical texts. The narrowing cases are the point of the work, so 4294967297 against size 10 must throw for an element index, and must reach ArgumentCheck for a position with the whole number in the message. A range from 0 to 4294967299 with size 5 belongs there too, along with a long range that is valid well beyond Int, such as 4294967296 to 4294967299 within 4294967300.

Negative sizes deserve their own tests: -1 and Int.MIN_VALUE through the Int forms, to show the report still comes from SizeMessages, and -2147483649 through a Long form, to show the full number survives. For the null and state forms it is enough to show that a passing check reports nothing and that a failing one fills the placeholder with a value larger than any Int.

@@ -1,7 +1,8 @@
 /*
  * Precondition and state helpers that build a message with LenientFormatter when a check fails and
  * hand it to a failure handler such as Logger2, StateCheck, ArgumentCheck or NullCastReporter. The
- * index checks throw IndexOutOfBoundsException themselves. Three shared instances hand out values
+ * index checks throw IndexOutOfBoundsException themselves; their rules are written for Long values
+ * and the Int forms widen into them. Three shared instances hand out values
  * through zza, chosen by kind. A composable helper turns a LiveDataHolder into a remembered state
  * holder.
  */
@@ -65,18 +66,41 @@
          * sent to Logger2, and the method then returns null.
          */
         fun badPositionIndex(i: Int, i2: Int, str: String): String? {
-            if (i < 0) {
-                return LenientFormatter.lenientFormat("%s (%s) must not be negative", str, i)
-            } else if (i2 >= 0) {
+            return badPositionIndexLong(i.toLong(), i2.toLong(), str)
+        }
+
+        /**
+         * Long form of badPositionIndex, and the place where the text for both is built. For
+         * example, l = 4294967297, l2 = 10 and str "index" give "index (4294967297) must not be
+         * greater than size (10)". A negative l2 with a non-negative l is reported, and the
+         * method then returns null.
+         */
+        fun badPositionIndexLong(l: Long, l2: Long, str: String): String? {
+            if (l < 0) {
+                return LenientFormatter.lenientFormat("%s (%s) must not be negative", str, l)
+            } else if (l2 >= 0) {
                 return LenientFormatter.lenientFormat(
                     "%s (%s) must not be greater than size (%s)",
                     str,
-                    Integer.valueOf(i),
-                    Integer.valueOf(i2)
+                    l,
+                    l2
                 )
             } else {
-                Logger2.fail(SizeMessages.concat(i2, "negative size: "))
+                reportNegativeSize(l2)
                 return null
+            }
+        }
+
+        /**
+         * Sends a negative size to Logger2. A size that fits in an Int goes through SizeMessages,
+         * so the Int checks keep their text; a smaller one, such as -2147483649, is formatted
+         * here in full instead of being cut down.
+         */
+        private fun reportNegativeSize(l: Long) {
+            if (l >= Int.MIN_VALUE) {
+                Logger2.fail(SizeMessages.concat(l.toInt(), "negative size: "))
+            } else {
+                Logger2.fail(LenientFormatter.lenientFormat("negative size: %s", l))
             }
         }
 
@@ -131,17 +155,27 @@
          * without throwing.
          */
         fun checkElementIndex(i: Int, i2: Int) {
+            checkElementIndexLong(i.toLong(), i2.toLong())
+        }
+
+        /**
+         * Long form of checkElementIndex, which must satisfy 0 <= l < l2. The whole value is
+         * compared, so l = 4294967297 with l2 = 10 throws "index (4294967297) must be less than
+         * size (10)"; cut down to an Int, the same index would be 1 and pass. A negative size is
+         * reported, and the method then returns without throwing.
+         */
+        fun checkElementIndexLong(l: Long, l2: Long) {
             var str = "index"
-            if (i < 0 || i >= i2) {
-                if (i < 0) {
-                    str = LenientFormatter.lenientFormat("%s (%s) must not be negative", str, i)
+            if (l < 0 || l >= l2) {
+                if (l < 0) {
+                    str = LenientFormatter.lenientFormat("%s (%s) must not be negative", str, l)
                 } else {
-                    if (i2 < 0) {
-                        Logger2.fail(SizeMessages.concat(i2, "negative size: "))
+                    if (l2 < 0) {
+                        reportNegativeSize(l2)
                         return
                     }
                     str = LenientFormatter.lenientFormat("%s (%s) must be less than size (%s)", 
-                        str, Integer.valueOf(i), Integer.valueOf(i2))
+                        str, l, l2)
                 }
                 throw IndexOutOfBoundsException(str)
             }
@@ -149,7 +183,7 @@
 
         /**
          * A null obj is reported through NullCastReporter; the message is only formatted in the
-         * variant that takes obj2.
+         * variants that take l or obj2.
          */
         fun checkNotNull(obj: Any?, str: String) {
             if (obj == null) {
@@ -157,6 +191,15 @@
             }
         }
 
+        /**
+         * l stays a primitive until the check fails, so a passing check creates no object for it.
+         */
+        fun checkNotNullLong(obj: Any?, str: String, l: Long) {
+            if (obj == null) {
+                NullCastReporter.report(LenientFormatter.lenientFormat(str, l))
+            }
+        }
+
         fun checkNotNullMessage(obj: Any?, str: String, obj2: Any?) {
             if (obj == null) {
                 NullCastReporter.report(LenientFormatter.lenientFormat(str, obj2))
@@ -167,8 +210,16 @@
          * A position may equal the size, unlike an element index, so i = 3 with i2 = 3 passes.
          */
         fun checkPositionIndex(i: Int, i2: Int) {
-            if (i < 0 || i > i2) {
-                ArgumentCheck.fail(badPositionIndex(i, i2, "index"))
+            checkPositionIndexLong(i.toLong(), i2.toLong())
+        }
+
+        /**
+         * Long form of checkPositionIndex. Here too l may equal l2, so a position at the very end
+         * of something larger than an Int can count still passes.
+         */
+        fun checkPositionIndexLong(l: Long, l2: Long) {
+            if (l < 0 || l > l2) {
+                ArgumentCheck.fail(badPositionIndexLong(l, l2, "index"))
             }
         }
 
@@ -178,16 +229,27 @@
          * (2)".
          */
         fun checkPositionIndexes(i: Int, i2: Int, i3: Int) {
-            if (i < 0 || i2 < i || i2 > i3) {
+            checkPositionIndexesLong(i.toLong(), i2.toLong(), i3.toLong())
+        }
+
+        /**
+         * Long form of checkPositionIndexes: l is the start, l2 the end and l3 the size. A bad
+         * start is reported first, then a bad end, then an end that lies before the start. A
+         * start of 0 and end of 4294967299 with size 5 give "end index (4294967299) must not be
+         * greater than size (5)".
+         */
+        fun checkPositionIndexesLong(l: Long, l2: Long, l3: Long) {
+            if (l < 0 || l2 < l || l2 > l3) {
                 throw IndexOutOfBoundsException(
-                    if (i < 0 || i > i3) {
-                        badPositionIndex(i, i3, "start index")
-                    } else if (i2 < 0 || i2 > i3) {
-                        badPositionIndex(i2, i3, "end index")
+                    if (l < 0 || l > l3) {
+                        badPositionIndexLong(l, l3, "start index")
+                    } else if (l2 < 0 || l2 > l3) {
+                        badPositionIndexLong(l2, l3, "end index")
                     } else {
                         LenientFormatter.lenientFormat(
-                            "end index (%s) must not be less than start index (%s)", Integer.valueOf(i2),
-                            Integer.valueOf(i)
+                            "end index (%s) must not be less than start index (%s)",
+                            l2,
+                            l
                         )
                     }
                 )
@@ -198,6 +260,13 @@
          * The checkState variants mirror checkArgument but report through StateCheck; the
          * flag-only version calls Strings.unsupported instead.
          */
+        // Takes its parameters in the order of checkArgumentLong, not of checkStateInt.
+        fun checkStateLong(str: String?, l: Long, z: Boolean) {
+            if (!z) {
+                StateCheck.fail(LenientFormatter.lenientFormat(str, l))
+            }
+        }
+
         fun checkStateInt(i: Int, str: String?, z: Boolean) {
             if (!z) {
                 StateCheck.fail(LenientFormatter.lenientFormat(str, i))
